The age phrase counts a month as exactly 30 days, so it disagrees with the calendar. A date 30 days back in a 31-day month already reads as one month old. A date 360 days back reads as 12 months, although a year has not passed, and a date ten years back reads as 121 months. Month counts should follow the calendar: a month has passed only when the same day and time of a later month is reached, or that month's last day if it is shorter. Days, hours, minutes, seconds and the handling of future dates should otherwise stay as they are.

durationFromNow takes the elapsed milliseconds and divides them by monthTicks, which is 30 * dayTicks. The quotient is the month count, and the remainder goes on to days, hours and the rest. The comment beside the constant admits that a month is 30 days here. No calendar year is 12 times 30 days long, so the count runs ahead by five or six days a year, and the error adds up with the age of the date.

Take a start of 1 January 2023 at noon and a current time of 27 December 2023 at noon. That is 360 days, so the present division gives 12 months, five days before the year is complete. From 1 March 2014 to 1 March 2024 there are 3653 days, and dividing by 30 gives 121 months where the calendar says 120. At the small end, 1 July to 31 July at the same time is 30 days and already counts as 1 month.

A longer constant, such as an average month of about 30.44 days, would reduce the drift but not remove the fault. It would still call 1 February to 1 March less than a month, because that span is 28 or 29 days. No fixed number of milliseconds can be right for months of different lengths, so the count has to come from calendar fields. The smaller units do not need this. I keep their tick constants, so a day remains 24 hours.

The new count starts from the difference in year and month fields between the two moments. That difference can be one too high when the day or time within the month has not been reached yet. I therefore add that many months to a copy of the start, and if the result lies after the current time, I take one off. For 1 January to 27 December 2023 the difference is 11, the moved date is 1 December, and 11 stands. For 1 March 2014 to 1 March 2024 it is 120, and the moved date is not after the current time, so 120 stands. For 1 July to 31 July the difference is 0, and the 30 days fall through to the day count.

Month ends need a decision. Calendar.add pins the day to the last one of a shorter month, so 31 January plus one month is 28 February in a common year. I accept that as a whole month, which means 28 days reads as 1 month there, where today it counts as 28 days. I compute the moved date from the original start in one step, because stepping month by month would lose the 31st for good after passing through February.

Future dates must keep clamping to zero. I do that by taking the earlier of the given time and the current time as the start, so both month count and remainder are 0. It also means the month difference is never negative. After the months are known, I move the start forward by them and measure the remaining milliseconds from there, so the smaller units still receive only what the months leave over.

The field arithmetic assumes twelve months to a year and a year number that rises steadily. Calendar.getInstance may return another calendar system for some locales, so I create GregorianCalendar objects explicitly. They use the default time zone, so the month boundary follows the user's local day. RecentSearchAdapter calls durationFromNow, and its call needs no alteration because the parameter and return types stay the same. Only the phrases it displays for older dates can differ.

Tests have to build their dates relative to the current time, since the function reads the clock itself. A date 360 days back should give 11 months, because eleven calendar months never exceed 337 days. A date moved back by 120 calendar months should give 120, and one a few days back should still be counted in days. A date an hour ahead should still give a count of 0 seconds. The month-end cases depend on today's date, so they are best checked against wholeMonthsBetween if it is ever made accessible to tests.

@@ -1,7 +1,8 @@
 /*
  * Turns the time since a past date into one phrase that names only its largest whole unit, such as
- * months or hours, followed by the localised word for ago. Units are fixed lengths in
- * milliseconds, and every phrase needs InspectionApp.context to be set.
+ * months or hours, followed by the localised word for ago. Months are counted on the calendar,
+ * while the smaller units are fixed lengths in milliseconds. Every phrase needs
+ * InspectionApp.context to be set.
  */
 package com.raldato.einspectionplus.misc.utility
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 object HumanDateUtils {
 
@@ -19,18 +21,22 @@
      * @return String
      */
     fun durationFromNow(startDate: Date): String {
-        // Dates in the future clamp to zero, which leads to the seconds branch with a count of 0.
-        var totseconds = maxOf(0L, Calendar.getInstance().timeInMillis - startDate.time)
+        val now = GregorianCalendar()
+        // Dates in the future are treated as now, which leads to the seconds branch with a count
+        // of 0.
+        val start = GregorianCalendar()
+        start.timeInMillis = minOf(startDate.time, now.timeInMillis)
         val secondTicks: Long = 1000
         val minuteTicks = 60 * secondTicks
         val hourTicks = 60 * minuteTicks
         val dayTicks = 24 * hourTicks
-        // A month is counted as 30 days, so 45 days since the date reads as 1 month.
-        val monthTicks = 30 * dayTicks
+        // Months have no fixed length, so they are counted on the calendar: 1 July to 31 July is
+        // still 30 days, and 1 February to 1 March is 1 month.
+        val months = wholeMonthsBetween(start, now)
+        start.add(Calendar.MONTH, months)
         // Each unit takes what remains after the larger ones: 90 minutes gives hours 1 and minutes
         // 30, and the phrase reports 1 hour.
-        val months = totseconds / monthTicks
-        totseconds %= monthTicks
+        var totseconds = now.timeInMillis - start.timeInMillis
         val days = totseconds / dayTicks
         totseconds %= dayTicks
         val hours = totseconds / hourTicks
@@ -66,4 +72,20 @@
         return duration
     }
 
+    /**
+     * To count the whole calendar months from start to end.
+     * A start day that a later month lacks falls on the last day of that month.
+     * @param start calendar, not after end
+     * @param end calendar
+     * @return Int
+     */
+    private fun wholeMonthsBetween(start: GregorianCalendar, end: GregorianCalendar): Int {
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val reached = start.clone() as GregorianCalendar
+        reached.add(Calendar.MONTH, months)
+        // The last month is not complete until its day and time have been reached.
+        return if (reached.after(end)) months - 1 else months
+    }
+
 }
